Counting crossings in the layered layout is too slow on wide ranks. For every adjacent rank pair the cost function tests every pair of edges, so the work grows with the square of the edge count. The layout engine calls it around each ordering sweep, so this cost is paid over and over. I want the same crossing totals in roughly linear-logarithmic time per rank pair. Shared endpoints, duplicate edges and edges stored in either direction must count exactly as they do now. Sweep behaviour and the method's signature must not change.

Today totalCost walks the rank pairs (0,1) through (maxRank-1, maxRank). For each pair it builds position maps for the upper and lower rank and scans the whole graph. Each edge that links the two ranks becomes an int[]{upper position, lower position}, flipped if it was stored from the lower rank to the upper one. It then compares every segment with every later one and counts a crossing when (s[0] - t[0]) * (s[1] - t[1]) is negative. The comment above that test already says the cost is quadratic in the segment count. That is the weakness. A rank pair with a few thousand edges means millions of multiplications, and the layout engine computes the cost once before its sweeps and again after them. It probably does so on every improvement round.

The counting can be done with the accumulator tree. First sort the segments by upper position, then by lower position. Two segments cross exactly when the earlier one in that order has a strictly smaller upper position and a strictly greater lower position. So the crossing count is the number of inversions in the sequence of lower positions. The ties need care. The pairwise test gives 0 for a shared upper endpoint, so those pairs must not count. Sorting on the lower position inside an equal upper position puts those segments in non-decreasing lower order, so none of them form an inversion. A shared lower endpoint also gives 0 in the old test, and an inversion has to be strict. Duplicate segments fall under both cases and also stay uncounted. So the new count equals the old one for every input, not only in the common case.

I considered a merge-sort inversion count, which would also be O(e log e). The accumulator tree is simpler here because the values are small non-negative indices, and these come straight from positions(). The tree is sized by the largest lower position that appears in the segments, not by the lower rank's list size. This matters because positions() lets a repeated NodeId overwrite its earlier index. Taking the maximum of s[1] covers every index that can actually arrive, whatever the list looks like. With leaves rounded up to a power of two, the tree has 2 * leaves - 1 counters and the leaves start at leaves - 1.

Each segment's leaf is incremented and then the walk goes up toward the root, incrementing every ancestor. At each step, if the current index is odd, it is a left child in the 0-based heap layout. Its right sibling then holds the number of segments inserted earlier whose lower position lies to the right, and that count is added. This is strictly greater positions only, because equal positions share a leaf, and a shared leaf never shows up as a right sibling. The work is O(e log p) for e segments and p lower positions, plus the sort.

A worked example. Upper rank [A, B], lower rank [C, D], edges A–D and B–C. The segments are (0,1) and (1,0). The old test gives (0-1)*(1-0) = -1, so one crossing. In the new code, sorting keeps (0,1), (1,0). The largest lower position is 1, so there are 2 leaves, a tree of 3 counters, and the first leaf is at index 1. Inserting (0,1) touches index 2 and then the root, and index 2 is even, so nothing is added. Inserting (1,0) touches index 1, which is odd, so tree[2] = 1 is added before moving to the root. The total is 1, matching.

A second example covers a shared endpoint. The segments are (0,0) and (0,1), two edges from one upper node. The old product is 0*(0-1) = 0, so no crossing. The new sort keeps them in that order. Leaf 0 is index 1 and leaf 1 is index 2. Inserting (0,0) first finds tree[2] still 0. Inserting (0,1) lands on index 2, which is even, so nothing is added. The result is 0 in both.

When every lower position is 0, leaves stays 1, the tree has one counter, the first leaf is the root, and the upward loop never runs. The count is 0, which is right because every pair shares its lower endpoint. I also return 0 early for fewer than two segments. That avoids building a tree for the many rank pairs with one edge or none.

I am splitting totalCost into two private helpers. One collects the segments for a pair of position maps. The other counts their crossings. The segment collection is moved unchanged, including the check of a-upper/b-lower before b-upper/a-lower, so an edge is still added at most once per rank pair. The loop in totalCost shrinks to building the two position maps and adding the helper's result. The maxRank bound, the treatment of a missing rank as empty through positions(null), and the return type all stay as they are.

Sorting mutates the segment list, but that list is freshly built inside the loop for this rank pair only, so nobody else sees it. The total stays an int. The old pairwise count had the same range, so overflow behaviour is no worse. A single rank pair would need tens of thousands of edges to approach the limit in either version.

I am deliberately not changing how edges are gathered. Every rank pair still scans the whole graph, which is O(maxRank × E) overall. Bucketing edges by rank in one pass would need a single node-to-rank lookup. A NodeId that wrongly appears in two ranks would then resolve differently than it does now, and I want the totals to be identical. The quadratic pairwise loop is by far the larger cost for wide ranks, and it is the one the existing comment points at.

The file header currently says totalCost uses a pairwise test, and that becomes false. I am rewording it to describe sorting the pair's edges and counting inversions with an accumulator tree. The inline comment about quadratic cost goes away with the loop it described. The comment on edge flipping moves with the code into the segment helper. sweep is untouched. It already replaces the rank's list in nodesByRank, and totalCost reads nodesByRank afresh on every call, so the engine's before-and-after comparison behaves as it does today.

A test should compare the new totalCost against a brute-force pairwise count on many random layered graphs. Those graphs should include repeated edges, edges stored in both directions, nodes with several neighbours, and ranks of different widths. It should also fix the small cases: the single crossing above, a shared upper endpoint, a shared lower endpoint and a duplicated edge all give the same values as before, and maxRank 0 gives 0. So does a missing rank in the map. A large rank pair, for example a full bipartite set of edges, checks both the exact crossing total and that it finishes quickly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over LayoutState.nodesByRank, a map from rank number to the ordered NodeIds in
- * that rank. totalCost counts crossings with a pairwise test for each adjacent rank pair. sweep
+ * that rank. totalCost counts crossings for each adjacent rank pair by sorting that pair's edges
+ * and counting inversions of their lower positions with an accumulator tree. sweep
  * replaces one rank's list in that map, so later totalCost calls see the new order.
  */
 package unnamed;
@@ -30,36 +31,72 @@
         for (int r = 0; r < maxRank; r++) {
             Map<NodeId, Integer> upper = positions((List) nodesByRank.get(r));
             Map<NodeId, Integer> lower = positions((List) nodesByRank.get(r + 1));
-            List<int[]> segs = new ArrayList<>();
-            for (Object o : graph) {
-                Pair p = (Pair) o;
-                NodeId a = (NodeId) p.first, b = (NodeId) p.second;
-                // An edge counts whichever way it is stored, so an edge from the lower rank to the
-                // upper one is flipped into (upper position, lower position).
-                Integer ua = upper.get(a), lb = lower.get(b);
-                if (ua != null && lb != null) {
-                    segs.add(new int[]{ua, lb});
-                    continue;
-                }
-                Integer ub = upper.get(b), la = lower.get(a);
-                if (ub != null && la != null) {
-                    segs.add(new int[]{ub, la});
-                }
+            total += countCrossings(segments(graph, upper, lower));
+        }
+        return total;
+    }
+
+    /** The edges linking two adjacent ranks, each as an (upper position, lower position) pair. */
+    private static List<int[]> segments(List graph, Map<NodeId, Integer> upper,
+            Map<NodeId, Integer> lower) {
+        List<int[]> segs = new ArrayList<>();
+        for (Object o : graph) {
+            Pair p = (Pair) o;
+            NodeId a = (NodeId) p.first, b = (NodeId) p.second;
+            // An edge counts whichever way it is stored, so an edge from the lower rank to the
+            // upper one is flipped into (upper position, lower position).
+            Integer ua = upper.get(a), lb = lower.get(b);
+            if (ua != null && lb != null) {
+                segs.add(new int[]{ua, lb});
+                continue;
             }
-            for (int i = 0; i < segs.size(); i++) {
-                for (int j = i + 1; j < segs.size(); j++) {
-                    int[] s = segs.get(i), t = segs.get(j);
-                    // Two segments cross when their order flips between ranks. Positions (0,1) and
-                    // (1,0) give (0-1)*(1-0) = -1, which counts as a crossing; a shared endpoint
-                    // gives a product of 0 and does not count. Each rank pair costs time quadratic
-                    // in its segment count.
-                    if ((s[0] - t[0]) * (s[1] - t[1]) < 0) {
-                        total++;
-                    }
-                }
+            Integer ub = upper.get(b), la = lower.get(a);
+            if (ub != null && la != null) {
+                segs.add(new int[]{ub, la});
             }
         }
-        return total;
+        return segs;
+    }
+
+    /**
+     * Counts the pairs of segments whose order flips between the two ranks. Segments are sorted by
+     * upper position and then by lower position, so a crossing is a pair whose lower positions
+     * appear in strictly decreasing order. An accumulator tree over the lower positions counts
+     * those inversions as each segment is inserted, in time O(e log p) for e segments and p lower
+     * positions. Segments sharing an endpoint, and duplicated segments, do not count.
+     */
+    private static int countCrossings(List<int[]> segs) {
+        if (segs.size() < 2) {
+            return 0;
+        }
+        segs.sort((s, t) -> s[0] != t[0] ? Integer.compare(s[0], t[0]) : Integer.compare(s[1], t[1]));
+        int maxLower = 0;
+        for (int[] s : segs) {
+            maxLower = Math.max(maxLower, s[1]);
+        }
+        // The leaves of a complete binary tree hold one counter per lower position; every inner
+        // node holds the number of segments inserted below it.
+        int leaves = 1;
+        while (leaves < maxLower + 1) {
+            leaves *= 2;
+        }
+        int[] tree = new int[2 * leaves - 1];
+        int firstLeaf = leaves - 1;
+        int crossings = 0;
+        for (int[] s : segs) {
+            int index = s[1] + firstLeaf;
+            tree[index]++;
+            while (index > 0) {
+                // A left child adds the count of its right sibling: segments inserted earlier
+                // whose lower position is strictly greater than this one's.
+                if (index % 2 == 1) {
+                    crossings += tree[index + 1];
+                }
+                index = (index - 1) / 2;
+                tree[index]++;
+            }
+        }
+        return crossings;
     }
 
     /**
